Receiving a custom message breaks on payloads that are not the usual shape. A custom element with no data at all throws out of the parsing step instead of being ignored. A payload whose "value" is an explicit JSON null is treated as the text "null", which fails to parse, prints a stack trace and leaves that text as the value string. Other non-object values fail the same way. Incoming messages come from other clients, so the parser should accept these cases quietly. It should give an empty value string and skip the subclass parsing, while well-formed messages behave as today.

On receipt, parseIMMessage turns the element bytes into a string with new String(elem.getData()), builds a JSONObject from it and hands it to fromJson. Only JSONException is caught there. If the element carries no data, getData() returns null and the String constructor throws a NullPointerException. Nothing catches that, so it leaves parseIMMessage. parseIMMessage is probably called while the message wrapper is being built, so one empty custom element from another client can break building the whole message. An empty or whitespace-only byte array does not crash, but it still goes to the JSON parser, fails, and prints a trace for what is simply an empty payload.

fromJson has its own weakness. It reads the nested part with json.optString("value") and parses that text again. That works when the value is a nested object, because optString returns its JSON text. It also works when a sender stored the value as a string that holds JSON text. It goes wrong for anything else. An explicit null comes back as JSONObject.NULL, and optString turns that into the four-letter string "null". That text is not empty, so TextUtils.isEmpty lets it through, new JSONObject("null") throws, the trace is printed, and getValueJson() afterwards returns "null" as if it were real content. A number, boolean or array behaves the same way: "5" or "[1,2]" is kept as valueJson and the parse fails noisily.

Take the payload {"userAction":3,"value":null}. Today userAction becomes 3, valueJson becomes "null", a JSONException is printed and parseData is skipped. With the new code userAction is still 3, valueJson is "", nothing is printed and parseData is still skipped. With {"userAction":2,"value":{"a":1}} both versions give userAction 2, valueJson "{"a":1}", and parseData receives an object holding a = 1.

For the raw bytes I read getData() into a local first. When it is null or has no bytes, I set dataJson to "" and return early, before anything touches userAction or valueJson. I chose the empty string so that a null payload and an empty payload look alike to getDataJson(). An empty array already produced "" before, so nothing changes for that case. After decoding, if the text is blank once trimmed, I return too. dataJson then keeps the raw text, which matches what the method does today. Anything else goes to the JSON parser under the same JSONException catch as before, so truly malformed JSON still prints its trace as it does now.

For the value I stop going through optString and look at the raw entry with json.opt("value"). A small private helper turns that entry into a JSONObject or null. A JSONObject is returned as it is. A String is trimmed, skipped if empty, and otherwise read with a JSONTokener, which needs a new import. The result is kept only if nextValue() gives a JSONObject. JSONObject.NULL, numbers, booleans and arrays, and a missing key where opt returns null, all give null. fromJson then sets valueJson to the object's toString(), or "" when there is none, and calls parseData only with a real object.

I prefer this to the smaller option of checking for the literal string "null" after optString. That check would miss numbers and arrays. It would also wrongly reject a sender who put the string "null" on purpose, though either way parseData gets nothing. I also do not want to use optJSONObject alone. It returns null for a string value, and that would drop the string-encoded form that works today and that senders may rely on. Reading the string with JSONTokener keeps that form working. Plain text such as "hello" now comes back as a String rather than an object, so it is skipped quietly instead of printing a failed parse.

Some results change in ways a caller can see, and these are the differences the task asks for. getValueJson() now returns "" rather than "null" or "5" for null and non-object values. For a string-encoded value it returns the text of the parsed object rather than the sender's exact string, so whitespace inside it may differ. For a nested object nothing changes, because optString produced toString() of that same object. Before any parse, valueJson still has no value at all. The buildTimMsg side stays as it is. Its comment about a null packValueJson result dropping the "value" key, and parsing then skipping parseData, stays true, since a missing key now goes through the helper and comes back null.

parseData now receives the JSONObject held inside the outer object, not a freshly parsed copy. The outer object is local to parseIMMessage and is discarded afterwards. A subclass that reads or even changes the object it is given sees the same content as before. DefaultCustomMessage only overrides parseData and packValueJson, so its contract does not change. fromJson stays public with the same signature.

I also update the header comment. It says parseIMMessage hands the value part to parseData, and it now needs to say that missing, blank or non-JSON payloads and null or non-object values never get there. A short comment on getValueJson states that it is empty when no usable value came in.

A test should pin down these receiving cases. An element whose getData() returns null must not throw, and getDataJson() must then be "". A zero-length element and a whitespace-only one must leave parseData uncalled. The payload {"userAction":3,"value":null} must give userAction 3, an empty valueJson and no parseData call. A value of 5 or [1] must do the same. A value sent as the string "{\"a\":1}" must still reach parseData with a = 1. A nested object must reach parseData unchanged, and valueJson must equal its toString(). Finally, a round trip through buildTimMsg with a packValueJson that returns null must show userAction intact and parseData skipped.

@@ -2,7 +2,8 @@
  * Base for custom-element messages whose payload is JSON text with a userAction number and a
  * nested value object. For sending, buildTimMsg assembles that JSON from getUserAction, packData
  * and packValueJson and adds it as one custom element. For receiving, parseIMMessage keeps the raw
- * text and hands the value part to parseData.
+ * text and hands the value part to parseData. A payload that is missing, blank or not JSON, and a
+ * value that is null or not an object, never reach parseData.
  */
 package com.galmeto.im.msg;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> {
 
@@ -61,8 +63,18 @@
 
     @Override
     protected final void parseIMMessage(TIMCustomElem elem) {
+        byte[] data = elem.getData();
+        // A custom element without a payload, or with only whitespace, leaves userAction as it is,
+        // keeps the text (empty for no payload) in dataJson and does not call parseData.
+        if (data == null || data.length == 0) {
+            dataJson = "";
+            return;
+        }
+        dataJson = new String(data);
+        if (TextUtils.isEmpty(dataJson.trim())) {
+            return;
+        }
         try {
-            dataJson = new String(elem.getData());
             JSONObject json = new JSONObject(dataJson);
             fromJson(json);
         } catch (JSONException e) {
@@ -72,15 +84,13 @@
 
     public void fromJson(JSONObject json) {
         userAction = json.optInt("userAction");
-        // The nested object comes back as its JSON text through optString and is parsed again. An
-        // empty result skips parseData.
-        valueJson = json.optString("value");
-        if (!TextUtils.isEmpty(valueJson)) {
-            try {
-                parseData(new JSONObject(valueJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The value normally arrives as a nested object, but a sender may also put it as a string
+        // holding JSON text. An explicit null, blank text or any other kind of value counts as
+        // missing: valueJson becomes empty and parseData is skipped.
+        JSONObject value = readValueObject(json.opt("value"));
+        valueJson = value == null ? "" : value.toString();
+        if (value != null) {
+            parseData(value);
         }
     }
 
@@ -91,6 +101,10 @@
         return userAction;
     }
 
+    /**
+     * Text of the value object of the last parsed payload, or an empty string when that payload
+     * had no usable value.
+     */
     public String getValueJson() {
         return valueJson;
     }
@@ -98,4 +112,29 @@
     public String getDataJson() {
         return dataJson;
     }
+
+    /**
+     * Turns the raw "value" entry into an object, or null when there is nothing usable: a missing
+     * key, an explicit JSON null, blank text, text that is not a JSON object, or a number, boolean
+     * or array.
+     */
+    private static JSONObject readValueObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
